Status and type on an addressed person are stored as any string, with no check at all. A typo, a different capitalisation or a missing value is saved silently. The problem only shows up later and far from its cause: the checkbox shows the wrong state, the address is left out of the checked list, a string lookup fails, or a null dereference occurs. Setting a status or type that the class does not know should fail at once. The error should name the field, the rejected value and the accepted values. All currently known values must keep working.

Today `setStatus` and `setType` assign whatever they receive. The class defines the known values as constants: `STATUS_CHECKED` and `STATUS_UNCHECKED` for status, and six type values from `TYPE_INSURED_PARTY` to `TYPE_R_DRIVER`, including `OTHER`. It also has two `StringDef` annotations. Those annotations have source retention, so they only help lint at call sites that use literals or constants. The repositories pass plain `String` variables into the setters, so in practice nothing checks the values.

The cost of a bad value shows up elsewhere. The mail adapter decides the checkbox with `getStatus().equals("checked")`, and the rental repository uses the same comparison. A stored "Checked" therefore reads as unchecked with no error. A null status throws a bare `NullPointerException` during list binding. For type, the adapter builds a resource name from `"email_type_" + getType().replaceAll(" ", "_")`. An unknown type probably resolves to no identifier and fails with a resource-not-found error. A null type fails with another bare null dereference. In every case the stack trace points at the view or repository, not at the code that stored the bad value.

I want the setters to reject unknown values where they are set. The message should say which field was wrong, echo the rejected value, and list what is accepted. I will keep two private static arrays of the accepted values. Realm ignores static fields, so the stored schema does not change. A small private static helper, `requireKnown`, returns the value when it matches exactly and throws `IllegalArgumentException` otherwise. Null gets its own wording, so the message never quotes the word null as if it were a value.

The type list must not be taken from `TypePersonType`. That annotation covers only insured party, owner and other. The driver and rental-car types are real values: the adapter has resource names for them, and "client of rentalcar" is stored with its spaces. Validating against the annotation's list would break callers that pass those types today. The accepted type array therefore holds all six constants. A comment on it says it is wider than the lint annotation. I leave the annotation as it is, because widening it would change what lint reports at other call sites, and that is a separate decision.

I also considered normalising the input, for example lower-casing it or trimming spaces. That would hide the caller's mistake rather than report it. Since `TYPE_R_OWNER` contains meaningful spaces, any trimming or rewriting would also risk changing a stored format. Exact, case-sensitive matching keeps stored values exactly as they are today.

Two examples. Today `setStatus("Checked")` stores "Checked", and the checkbox later renders as unchecked. With the new lines it throws "Unknown Addressed status 'Checked'; expected one of [checked, unchecked]". Today `setType(null)` stores null, and the adapter later fails inside `replaceAll`. With the new lines it throws "Addressed type must not be null; expected one of [insuredparty, owner, other, client of rentalcar, driver, driver of rentalcar]". `setType("client of rentalcar")` and `setStatus("unchecked")` are stored exactly as before.

A few edge cases remain. Objects already in the database are probably read back through Realm's accessors without passing through these setters, so old bad rows are not revalidated. Only new writes are checked. A caller that passes an unknown value now gets an exception at the setter instead of a later failure. That is the intended change, but the repository call sites will probably need to ensure their inputs come from the constants. The header comment says status and type are free strings, which will no longer be true, so I will rewrite that sentence. The class `java.util.Arrays` is needed for the message, so I add that import.

A test should cover four things. Every constant is accepted by its setter and read back unchanged. Wrong case, unknown text and null each throw `IllegalArgumentException`, with a message naming the field and listing the accepted values. A type that is valid but missing from the lint annotation, such as `TYPE_R_DRIVER`, is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored person record keyed by `id`, holding a name, email, person id, status, type and
- * language. Status and type are free strings. The constants name the known values, and the two
- * `StringDef` annotations let lint check arguments that carry them. `TypePersonType` lists only
+ * language. Status and type are stored as strings, but their setters accept only the known values
+ * named by the constants and throw `IllegalArgumentException` for anything else, including null.
+ * The two `StringDef` annotations let lint check arguments that carry them. `TypePersonType` lists only
  * insured party, owner and other; it does not include the driver and rental-car types.
  */
 package com.brivimex.receptionapp.data.model;
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class Addressed extends RealmObject {
     /**
@@ -38,6 +40,14 @@
     public static final String TYPE_R_DRIVER = "driver of rentalcar";
     public static final String STATUS_CHECKED = "checked";
     public static final String STATUS_UNCHECKED = "unchecked";
+    /**
+     * Every type value the setter accepts. This is wider than {@link TypePersonType}, which lint
+     * uses and which leaves out the driver and rental-car types.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_INSURED_PARTY, TYPE_OWNER, OTHER, TYPE_R_OWNER, TYPE_DRIVER, TYPE_R_DRIVER
+    };
+    private static final String[] KNOWN_STATUSES = {STATUS_CHECKED, STATUS_UNCHECKED};
 
     public Integer getId() {
         return id;
@@ -76,7 +86,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireKnown("status", status, KNOWN_STATUSES);
     }
 
     public String getType() {
@@ -84,7 +94,26 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireKnown("type", type, KNOWN_TYPES);
+    }
+
+    /**
+     * Returns {@code value} when it equals one of {@code allowed} exactly (case-sensitive), and
+     * otherwise throws an {@link IllegalArgumentException} naming the field, the rejected value
+     * and the accepted ones.
+     */
+    private static String requireKnown(String field, String value, String[] allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Addressed " + field + " must not be null; expected one of "
+                    + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Addressed " + field + " '" + value
+                + "'; expected one of " + Arrays.toString(allowed));
     }
 
     public String getLanguage() {
